The rule that turns a display setting's precision into a number format is written out twice in the volume formatter, once for plain formatted text and once for quantity text. State it once, so the two cannot drift apart on decimals. The public methods and their output must stay the same.

The `UomDisplay` overloads of `format` and `formatQuantity` both create a `ClimateDecimalFormat`, call `setFractionDigits(uom.precision)` on it, and pass it with `uom.unit` to the overload that takes an explicit `Format`. Only the final call differs. The comments explaining the fresh instance and the meaning of the precision appear in `format` alone, so someone changing `formatQuantity` gets no hint that the same rule applies there. If a rounding mode or a minimum digit count were set in one method only, the same volume could show different decimals depending on which method the caller picked.

I will move the construction into a private function, `createFormat`, which takes the `UomDisplay` and returns a `Format`. Both overloads then become a single delegating call, and the explanatory comments move to the code they describe. Folding the two overloads into one with a flag would be worse, because they are separate public entry points and the flag would only hide which text is being asked for. Keeping one shared format object is also wrong: the precision is set by mutating the instance, so each call needs its own.

Take a value of 12.5 with value units "liter" and a `UomDisplay` whose unit is "gal" and whose precision is 2. Today `format` sets 2 fraction digits on a new `ClimateDecimalFormat` and passes on "gal" with that object, and `formatQuantity` does the same. Afterwards both pass on "gal" with a new object from `createFormat`, again set to 2 fraction digits. With precision 0, both set 0 before and after.

The signatures and `@JvmStatic` annotations stay, so Kotlin and Java callers are unaffected. Other code formats volumes through `Uom.Item.VOLUME`, which probably ends up in these two overloads, so a test should cover both. It should pin that two settings with different precisions, used one after the other, each give their own number of decimals.

@@ -159,13 +159,20 @@
 
     @JvmStatic
     fun format(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
+        return format(context, value, valueUnits, uom.unit, createFormat(uom))
+    }
+
+    /**
+     * Builds the number format that the UomDisplay overloads of format and formatQuantity share.
+     */
+    private fun createFormat(uom: UomDisplay): Format {
         // A new format is created on every call, so no shared Format instance is mutated by
         // setting the precision.
         val format = ClimateDecimalFormat()
         // The precision from the display setting becomes the number of fraction digits used for
         // the output.
         format.setFractionDigits(uom.precision)
-        return format(context, value, valueUnits, uom.unit, format)
+        return format
     }
 
     @JvmStatic
@@ -190,9 +197,7 @@
 
     @JvmStatic
     fun formatQuantity(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
-        val format = ClimateDecimalFormat()
-        format.setFractionDigits(uom.precision)
-        return formatQuantity(context, value, valueUnits, uom.unit, format)
+        return formatQuantity(context, value, valueUnits, uom.unit, createFormat(uom))
     }
 
     @JvmStatic
